The plus and minus buttons in the number dialog move the value by one per tap, and holding a button down still gives just one step when it is let go. Getting from 1 to a few hundred means hundreds of taps or opening the keyboard. Holding a button should keep the number moving until it is released, slowly at first and then in bigger strides, so that large values are quick to reach. It must never step past 1 or 9999 and must stop at those ends. A single tap should behave exactly as it does today.

Both steppers only have click listeners. Each reads the field, parses it, checks one bound and writes back a value that differs by exactly one. A click fires once per press, when the finger lifts, so the length of the press has no influence. Since the plus side allows values up to 9999, the dialog accepts a range that its own buttons cannot sensibly cover.

The need is easiest to see with numbers. With "1" in the field, holding plus for several seconds produces one click on release, and the field shows "2". Reaching 500 from there takes 499 taps. Typing is the other way to get there, but then the steppers contribute nothing, and they are the part of the dialog meant to spare the user the keyboard.

I build the hold on the platform's long click. Android already decides when a press counts as a long one, and returning true from onLongClick tells it not to deliver a click as well on release. That gives a clean division: a short press goes through onClick and moves by one, a long press goes to a new HoldListener. A raw touch listener would also work, but I would have to track down, up, cancel and sliding off the button myself, and risk disturbing the normal pressed look and click handling.

The listener takes its first step right inside onLongClick and then posts itself on the button with postDelayed every 100 milliseconds. Taking the first step unconditionally matters. A slightly slow press that crosses the long-press threshold and is released before the next tick still moves the number by one, as it does today, except that it happens during the press and not on release. It also means a long click triggered by an accessibility service, where the button may never be in the pressed state, gives one step and then ends.

To know when to stop, each later tick asks the button whether it is still pressed. The framework clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off, so one question covers all three. I also ask isShown, because the dialog can go away while a finger is still down, for example through the back key, and a view whose window is gone no longer counts as shown. Without that check a tick could go on changing a field nobody sees.

A constant stride of one is not enough. At ten steps a second, going from 1 to 9999 would take over sixteen minutes. So a hold makes ten steps of one, which keeps small corrections easy, and then switches to steps of ten. Starting from an empty field, holding plus shows 1 through 10 and then 20, 30 and so on; 500 comes up on the 59th step, a little under six seconds after the first one. I considered shortening the interval instead, but a field changing much faster than ten times a second is hard to read and harder to stop on a chosen value.

Larger strides make the present bound checks insufficient on their own. Today numInt < 9999 guards an increment of one, so the result can be at most 9999. With an increment of ten the same guard would let 9995 become 10005. The result therefore has to be clamped: Math.min against 9999 going up and Math.max against 1 going down. Going down from 25, a hold passes through ten single steps to 15, then shows 5, then 1, where plain subtraction would have given -5.

The clamp and the read-parse-write sequence are needed by taps and holds alike, so I move them into a single private method, step, which takes the direction and the amount. Keeping the logic in the click listeners and calling performClick from the hold would avoid the new method, but it would fix the stride at one and play the click sound on every tick. The method returns false when the field is already at the end in question, and the hold uses that to stop posting.

Taps have to come out the same, so I check the conditions one by one. An empty field counts as "2" for minus and "0" for plus, and both keep leading to 1. Minus does nothing at 1 or below, and plus does nothing at 9999 or above. For an amount of one the clamps never bite: any value above 1 less one is at least 1, and any value below 9999 plus one is at most 9999. A typed 50000 still goes to 49999 on minus and is still refused by plus. The cursor still goes to the end after each change.

Parsing stays as it is too. Integer.parseInt throws on text that is not a whole number in int range, and a hold would hit that just as a tap does. The layout probably restricts the field to a few digits, which still has to be checked there, but it is a separate question from how the steppers repeat.

One timing case needs care. If the user lets go and presses again within a single interval, the pending tick finds the button pressed and carries on, and the new press may later turn into a long click of its own. Two chains would then run at double speed. Since each button has one HoldListener that is also the Runnable, onLongClick can call removeCallbacks on itself before it starts, which leaves a single chain, and it resets the count so that every hold begins with small steps again.

A test should pin the tap results for an empty field, 1, 2, 9998 and 9999 in both directions. For holds it should perform a long click on a button that is not pressed and expect exactly one step, then keep the button pressed while advancing the main looper and expect the switch to tens after ten steps, a stop at exactly 9999 from 9995 and at exactly 1 from 25, and no further change once the pressed state is cleared. Callers are unaffected, because the value still sits in the same field that getInputText reads, and the constructor keeps its parameters.

@@ -22,6 +22,16 @@
 import com.alritia.R;
 
 public class NumDialog extends GeekDialog {
+
+    /**
+     * Milliseconds between two steps while a stepper is held down.
+     */
+    private static final long HOLD_INTERVAL = 100;
+    /**
+     * A hold makes this many steps of one, then goes on in steps of HOLD_LARGE_STEP.
+     */
+    private static final int HOLD_SMALL_STEPS = 10;
+    private static final int HOLD_LARGE_STEP = 10;
 
     @FindViewById(id = R.id.title)
     private TextView titleTV;
@@ -58,6 +68,10 @@
 
         titleTV.setText(title);
 
+        // A tap moves the number by one, holding a stepper keeps it moving.
+        minusIBtn.setOnLongClickListener(new HoldListener(minusIBtn, false));
+        plusIBtn.setOnLongClickListener(new HoldListener(plusIBtn, true));
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,32 +81,13 @@
         minusIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String numStr = inputNumET.getText().toString();
-
-                // An empty field counts as 2, so minus then shows 1. The step only applies above
-                // 1, which keeps the stepper from going below 1.
-                int numInt = Integer.parseInt(TextUtils.isEmpty(numStr) ? "2" : numStr);
-
-                if (numInt > 1) {
-                    inputNumET.setText(String.valueOf(numInt - 1));
-                    // Puts the cursor after the new text.
-                    inputNumET.setSelection(inputNumET.getText().toString().length());
-                }
+                step(false, 1);
             }
         });
         plusIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String numStr = inputNumET.getText().toString();
-
-                // An empty field counts as 0, so plus shows 1. At 9999 the step is skipped, which
-                // caps the stepper at 9999.
-                int numInt = Integer.parseInt(TextUtils.isEmpty(numStr) ? "0" : numStr);
-
-                if (numInt < 9999) {
-                    inputNumET.setText(String.valueOf(numInt + 1));
-                    inputNumET.setSelection(inputNumET.getText().toString().length());
-                }
+                step(true, 1);
             }
         });
         // Confirm goes straight to the caller and does not dismiss, so the caller reads
@@ -114,6 +109,27 @@
     }
 
     /**
+     * Moves the number in the field up or down by amount, but not past 9999 or 1. Returns false
+     * and leaves the field alone when the number is already at or beyond that end.
+     */
+    private boolean step(boolean up, int amount) {
+        String numStr = inputNumET.getText().toString();
+
+        // An empty field counts as 0 going up and as 2 going down, so a step of one shows 1.
+        int numInt = Integer.parseInt(TextUtils.isEmpty(numStr) ? (up ? "0" : "2") : numStr);
+
+        if (up ? numInt >= 9999 : numInt <= 1) {
+            return false;
+        }
+
+        int newNum = up ? Math.min(numInt + amount, 9999) : Math.max(numInt - amount, 1);
+        inputNumET.setText(String.valueOf(newNum));
+        // Puts the cursor after the new text.
+        inputNumET.setSelection(inputNumET.getText().toString().length());
+        return true;
+    }
+
+    /**
      * Returns the field text and stores it as num. When the field is empty it shows a toast and
      * returns null instead; it never dismisses.
      */
@@ -128,4 +144,44 @@
 
         return null;
     }
+
+    /**
+     * Repeats the step of one stepper from its long click until it is released or reaches the end.
+     */
+    private class HoldListener implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final boolean up;
+        private int steps;
+
+        HoldListener(View button, boolean up) {
+            this.button = button;
+            this.up = up;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A quick second press can find a tick of the previous hold still waiting.
+            button.removeCallbacks(this);
+            steps = 0;
+            stepAndRepeat();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // isShown turns false when the dialog is dismissed during the hold.
+            if (button.isPressed() && button.isShown()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            int amount = steps < HOLD_SMALL_STEPS ? 1 : HOLD_LARGE_STEP;
+            steps++;
+            if (step(up, amount)) {
+                button.postDelayed(this, HOLD_INTERVAL);
+            }
+        }
+    }
 }
